Photos picked or taken in the app do not always come out upright. Only plain 90, 180 and 270 degree EXIF orientations are honoured. A mirrored orientation (flipped, transposed or transversed, which some front cameras write) leaves the picture mirrored or lying on its side.

Sideways pictures also fare badly in size. They are decoded and scaled against the box as stored, then turned, then shrunk a second time when saved. That costs memory and sharpness.

All eight EXIF orientations should be handled. A sideways picture should be decoded so that, once upright, it already fits the requested box.

Today the photo path goes through three steps for the same file. The image is decoded with decodeScaledBitmap against maxWidth x maxHeight. It is turned with rotateBitmap. Then it is written with saveBitmap, which fits it to the same bounds again. rotateBitmap reads TAG_ORIENTATION through ExifInterface and has a switch with only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and returns the bitmap untouched.

EXIF defines eight orientations, not four. The values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe pictures that are stored mirrored, and two of them are also stored sideways. For a file tagged TRANSPOSE, the current code returns the stored pixels as they are. The user sees a portrait photo lying on its side and mirrored, and that is what gets saved and uploaded. This is a plain gap in the switch, not a missing guard.

The second weakness follows from the order of the steps. decodeScaledBitmap works on options.outWidth and options.outHeight, which are the stored dimensions, and compares them with maxWidth and maxHeight as the caller gave them. For a picture that will be turned by 90 or 270 degrees, those are the wrong bounds.

Take a 4000x3000 file tagged ROTATE_90 and a box of 1024x768 as an example. The sampling loop stops at sampleSize 2, because 1000 is below 1024 and 750 is below 768. That decodes 2000x1500, and fit scales it to 1024x768. rotateBitmap then makes 768x1024. saveBitmap computes a scale of min(1024/768, 768/1024), which is 0.75, and ends at 576x768. The final size is right. But the pixels were resampled twice, and a 2000x1500 bitmap was decoded when a quarter of that would have done.

I want decodeScaledBitmap to aim at the upright result. If the file's orientation swaps width and height, it should fit the stored image in maxHeight x maxWidth. After turning, it then fits maxWidth x maxHeight, and saveBitmap's fit has nothing left to do.

Under the new lines, the same example looks like this. The bounds become 768x1024. The loop goes to sampleSize 4, because 2000 and 1000 are both at least 768, while 500 is below 768 and 375 is below 1024. It decodes 1000x750, and fit scales it by 0.768 to 768x576. Turning gives 576x768. In saveBitmap, min(1024/576, 768/768) is 1, so fit returns the bitmap as it is. The output is the same size with one resample instead of two, from a decode a quarter the size.

For an upright 4000x3000 file with no tag, nothing is swapped and every number stays as it was.

This changes what decodeScaledBitmap promises, so its comment has to say so. The box now applies to the picture once rotateBitmap has turned it. A sideways file is fitted in maxHeight x maxWidth as stored.

Both places where PhotoPickerActivity decodes follow the decode with rotateBitmap on the same path, so they get exactly what the new comment describes. Any use of decodeScaledBitmap without the rotation would now get a sideways bitmap fitted to the swapped box. As far as I know, there is no such use. The class comment speaks of "EXIF rotation" and gets a small correction too.

To keep one source of truth, I pull the orientation read into a private readOrientation. It keeps today's failure behaviour: an IOException from ExifInterface yields ORIENTATION_NORMAL, which leads rotateBitmap to return the bitmap as it is, just as the current catch block does. Next to it, a private swapsDimensions answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

A private orientationMatrix builds the correcting Matrix. It returns null for NORMAL, UNDEFINED or anything unknown, so rotateBitmap can return early exactly where the default branch does now. rotateBitmap shrinks to the null check, the matrix lookup, the createBitmap call and the recycle handling. The recycle handling stays as it is: recycle only when recycleSource is set and a distinct copy came back.

The matrices follow Android's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep the rotations they have today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x), a true transpose. TRANSVERSE is setRotate(270) followed by the same postScale, which gives (-y, -x).

Negative scales are safe in the seven-argument Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored bitmap comes out with normal bounds.

I considered two other designs. One is to give rotateBitmap and decodeScaledBitmap an orientation parameter, or to merge them into one public decode-and-turn method, which would read the EXIF data once. Either one changes signatures that both photo flows call today, or forces those flows to change. The cost of opening the EXIF data twice per photo is small next to decoding a full-resolution JPEG. The other design is to keep the swap logic inside rotateBitmap by re-fitting after the turn. That is exactly the double resample I want to avoid, so the swap belongs before decoding.

Some edge cases need a check. If maxWidth equals maxHeight, the swap changes nothing. A file that is not an image at all either makes ExifInterface throw, which is caught and read as NORMAL, or returns no tag. decodeScaledBitmap then goes on to return null just as it does now, and rotateBitmap still returns null for a null bitmap. ORIENTATION_UNDEFINED, which is 0, goes to the default branch and is left alone, as before.

After saveBitmap rewrites the file, the JPEG written by compress probably carries no orientation tag. A second pass over the same path therefore reads NORMAL and does not turn the picture again, which matters because both flows decode and rotate the file they have just written.

A test should build small JPEGs with distinctly coloured corners and tag each with one of the eight orientation values. It should check that rotateBitmap puts the top-left marker in the top-left corner every time, and that the width and height come out swapped for the four transposing values. It should check that decodeScaledBitmap on a 4000x3000 file tagged ROTATE_90 with a 1024x768 box returns 768x576. After rotateBitmap that is 576x768, and passing it through saveBitmap should leave the dimensions unchanged. An untagged file and an unreadable path should both behave as they do today.

@@ -21,7 +21,7 @@
 
 /**
  * Media URLs built on the API base setting, and the file work behind picking a photo: temp files,
- * scaled decoding, EXIF rotation, saving and base64 encoding.
+ * scaled decoding, EXIF orientation (rotations and mirrorings), saving and base64 encoding.
  */
 public class ImageUrls {
 
@@ -109,10 +109,18 @@
     }
 
     /**
-     * Decodes the image at path so that it fits in maxWidth x maxHeight, keeping its proportions.
+     * Decodes the image at path so that, once turned upright by rotateBitmap, it fits in maxWidth x
+     * maxHeight, keeping its proportions. A picture stored sideways (EXIF orientation of 90 or 270
+     * degrees, with or without mirroring) is therefore fitted in maxHeight x maxWidth as stored.
      * Returns null when the file is not a decodable image.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+        if (swapsDimensions(readOrientation(path))) {
+            int stored = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = stored;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -132,38 +140,21 @@
     }
 
     /**
-     * Turns the bitmap upright according to the EXIF orientation of the file at path. When
-     * recycleSource is true and a rotated copy is made, the given bitmap is recycled.
+     * Turns the bitmap upright according to the EXIF orientation of the file at path: rotated by 90,
+     * 180 or 270 degrees and mirrored where the orientation says so. When the file has no orientation
+     * or cannot be read, the bitmap is returned as it is. When recycleSource is true and a turned copy
+     * is made, the given bitmap is recycled.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
 
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
 
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (recycleSource && rotated != bitmap) {
             bitmap.recycle();
@@ -228,6 +219,69 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether a picture stored with the given EXIF orientation has its width and height swapped
+     * compared with the upright picture.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transformation that turns a picture stored with the given EXIF orientation upright, or null
+     * when it already is upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale >= 1f) {
